The loading bar's onDraw runs every time the progress is updated, and the update screen pushes new values often while a download is running. Each of those frames allocates fresh rectangles, a new draw filter, two scratch arrays (one of which is never used) and, in the gradient mode, a new shader even when the bar has not moved. That is steady garbage on the UI thread during exactly the period the user is watching the screen. Drawing should reuse what it can and produce exactly the same pixels as today.

Every call to onDraw currently allocates several objects before anything reaches the canvas. backgroundRect and progressRect are both built with new RectF from viewWidth and viewHeight. A PaintFlagsDrawFilter is constructed even though its flags never change. When progress is above 0.05 the else branch creates an int[2] called colors, copies a static table into it, and creates a float[] position. The gradient mode then builds a new LinearGradient, and the fill rectangle clipRect is allocated again for mode 1 or mode 2. setCurrentCount ends in invalidate(), and the update fragment probably calls it many times during a download, so all of this runs at the frame rate of the progress updates.

The position array is computed and then never used. The LinearGradient is constructed with null where a positions array would go, so maxCount / 3 / currentCount and the values derived from it are dead work. Because this is float division, it can at worst yield NaN or infinity and never throws. Dropping it cannot change any behaviour.

The colors copy is also not needed. Only mode 1 builds a gradient, and in that mode colors is an exact copy of colorsFirst. The static table is never written to, so the gradient can take colorsFirst directly. LinearGradient keeps its own reference or copy, and since nothing mutates the table either way, the rendered colours stay the same.

The draw filter depends on nothing per-frame, so it becomes one static final field. I still call canvas.setDrawFilter on every frame because the Canvas object handed to onDraw is not guaranteed to be the same one each time, and the call is cheap.

For backgroundRect and progressRect I allocate once at field declaration and call set() with the same arguments the constructors receive today. The arguments are the same int expressions (0, viewHeight / 4, viewWidth - 15 and so on), widened to float exactly as the constructor widens them, so the geometry does not change. Both fields are private and only onDraw assigns them, so making them final affects nothing outside.

clipRect needs more care. Today it stays null until the first frame with color 1 or 2. After that it keeps whatever it was last assigned, and the null check draws it. If color is some other value it is never drawn, but once a rectangle exists it is redrawn from its old bounds. To keep that exact behaviour I allocate it lazily inside the same color == 1 || color == 2 condition and call set() on it afterwards. It is still null for any other colour until one of those modes has run, and still retains stale bounds afterwards. The null check below it stays as it is. The per-mode trims of 10*2 and 10*1 stay in their own branches so the existing comment about 280 and 290 remains accurate.

I considered caching the rectangles in onSizeChanged, but viewWidth and viewHeight are assigned in onMeasure, and the fill width depends on progress anyway. Refilling three RectFs with set() costs a few field writes, so moving work between callbacks gains nothing and risks a mismatch between the measured fields and the cached geometry.

The gradient is the costliest allocation because each LinearGradient also creates a native shader. Its inputs are the fixed start point (3, 3), the end point (viewWidth - 3) * progress - 40*1 and viewHeight, colorsFirst and MIRROR. Only the end point can change. So I keep the last endX and viewHeight next to progressGradient and rebuild only when progressGradient is null or either value differs. I still call progressPaint.setShader every frame in mode 1. onAttachedToWindow replaces progressPaint with a fresh Paint, so the shader would otherwise be lost after a reattach while the cache still looked valid. Reassigning the same immutable shader is cheap. When progress is 0.05 or below the shader is not touched, which matches the current code, where an earlier shader also remains on the paint.

NaN needs one check. With maxCount at 0, progress can be NaN, and NaN <= 0.05f is false, so control reaches the else branch. endX is then NaN, and NaN != gradientEndX is always true, so the gradient is rebuilt on each such frame, just as it is today. Infinity compares equal to itself and is reused, which still gives the same shader as a fresh build.

Take a 300 by 45 view in mode 1 with maxCount 100 and currentCount 50. Under the current lines each frame allocates three RectFs, one draw filter, an int[2], a float[2] and a LinearGradient ending at x = 297 * 0.5 - 40 = 108.5. The fill is 0, 11, 130, 34 and the track is 8, 11, 285, 34. Under the new lines the first frame allocates clipRect and one gradient ending at 108.5. A second invalidate with the same count, for instance when the parent redraws, allocates nothing and draws the same rectangles with the same shader. Moving to 60 gives endX = 297 * 0.6 - 40 = 138.2 and one new gradient.

In mode 2, which the update fragment uses, no gradient was ever built. There the saving is the rectangles, the draw filter and the two arrays, so after the first frame no allocation happens in onDraw at all. The file header says onDraw rebuilds every rectangle on each frame. That still holds for the geometry, but the wording suggests fresh objects, so I change it to say the rectangles are refilled.

A test should render the view into a bitmap at fixed sizes in both modes and compare the output with the current rendering across several counts, including 0, values at or below 0.05, and full progress. It should also set the same count twice in mode 1 and confirm that progressGradient is the same instance, then change the count and confirm it is replaced. Finally it should detach and reattach the view and confirm that mode 1 still draws with the gradient. No public methods or signatures change, and setColor, setMaxCount and setCurrentCount behave as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal loading bar made of a grey rounded frame, a rounded inner track and a rounded
  * fill whose width follows currentCount divided by maxCount. onMeasure fixes the size,
- * onAttachedToWindow creates both paints, and onDraw rebuilds every rectangle from these on each
+ * onAttachedToWindow creates both paints, and onDraw refills every rectangle from these on each
  * frame. The color field picks the fill style, and only mode 1 adds a gradient shader. Set
  * maxCount before currentCount, because setCurrentCount clamps against the maxCount held at that
  * moment and then redraws.
@@ -31,6 +31,9 @@
      */
     private static final int colorsSecond[] = new int[]{
             Color.parseColor("#009cf6"), Color.parseColor("#009cf6")};
+    // Anti-alias filter shared by every frame
+    private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // 最大进度值
     private float maxCount, currentCount;
     // 边框颜色
@@ -38,10 +41,13 @@
     private int viewWidth;
     private int viewHeight;
     // 边框
-    private RectF backgroundRect;
+    private final RectF backgroundRect = new RectF();
     //背景进度条
-    private RectF progressRect;
+    private final RectF progressRect = new RectF();
     private LinearGradient progressGradient;
+    // End point the cached gradient was built for
+    private float gradientEndX;
+    private int gradientEndY;
     // 块
     private RectF clipRect;
     //颜色
@@ -72,14 +78,12 @@
         // view gives 15, and integer division puts the inner track between y 11 and 34.
         int offset = viewHeight / 3;
         // 高填充画圆角矩形
-        backgroundRect = new RectF(0, 0, viewWidth, viewHeight);
-        final PaintFlagsDrawFilter pdf = new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(pdf);
+        backgroundRect.set(0, 0, viewWidth, viewHeight);
+        canvas.setDrawFilter(DRAW_FILTER);
         canvas.drawRoundRect(backgroundRect, offset, offset, backgroundPaint);
 
         //矩形
-        progressRect = new RectF(8, viewHeight / 4, viewWidth - 15, viewHeight - viewHeight / 4);
+        progressRect.set(8, viewHeight / 4, viewWidth - 15, viewHeight - viewHeight / 4);
         // With maxCount at 0 this float division gives NaN or infinity instead of throwing.
         float progress = currentCount / maxCount;
         canvas.drawRoundRect(progressRect, offset, offset, backgroundPaint);
@@ -96,37 +100,38 @@
             } else if (color == 2) {
                 progressPaint.setColor(colorsSecond[1]);
             }
-            int[] colors = new int[2];
-            if (color == 1) {
-                System.arraycopy(colorsFirst, 0, colors, 0, 2);
-            } else if (color == 2) {
-                System.arraycopy(colorsSecond, 0, colors, 0, 2);
-            }
-            float[] position = new float[colors.length];
-            position[0] = maxCount / 3 / currentCount;
-            position[1] = 1.0f - position[0] * 2;
-            position[position.length - 1] = 1.0f;
             // 确定绘制范围
             if (color == 1) {
                 // The gradient ends 40 px short of the scaled width, and MIRROR reflects it past
                 // that point. For example, width 300 at progress 0.5 ends at x 108.5.
-                progressGradient = new LinearGradient(
-                        3,
-                        3,
-                        (viewWidth - 3) * progress - 40*1,
-                        viewHeight,
-                        colors, null, Shader.TileMode.MIRROR);
+                float endX = (viewWidth - 3) * progress - 40*1;
+                // Only the end point varies, so the shader is rebuilt only when it moves.
+                if (progressGradient == null || endX != gradientEndX || viewHeight != gradientEndY) {
+                    progressGradient = new LinearGradient(
+                            3,
+                            3,
+                            endX,
+                            viewHeight,
+                            colorsFirst, null, Shader.TileMode.MIRROR);
+                    gradientEndX = endX;
+                    gradientEndY = viewHeight;
+                }
                 progressPaint.setShader(progressGradient);
             }
 
         }
         // 画填充
-        if (color == 1) {
-            // Mode 1 trims 20 px and mode 2 trims 10 px. At width 300 the fill ends at x 280 or
-            // 290 at full progress, while the inner track ends at 285.
-            clipRect = new RectF(0, viewHeight / 4, viewWidth * progress - 10*2, viewHeight - viewHeight / 4);
-        } else if (color == 2) {
-            clipRect = new RectF(0, viewHeight / 4, viewWidth * progress -10*1, viewHeight - viewHeight / 4);
+        if (color == 1 || color == 2) {
+            if (clipRect == null) {
+                clipRect = new RectF();
+            }
+            if (color == 1) {
+                // Mode 1 trims 20 px and mode 2 trims 10 px. At width 300 the fill ends at x 280 or
+                // 290 at full progress, while the inner track ends at 285.
+                clipRect.set(0, viewHeight / 4, viewWidth * progress - 10*2, viewHeight - viewHeight / 4);
+            } else {
+                clipRect.set(0, viewHeight / 4, viewWidth * progress -10*1, viewHeight - viewHeight / 4);
+            }
         }
         if (clipRect != null) {
             canvas.drawRoundRect(clipRect, offset, offset, progressPaint);
